Every reply for the temple blessing list sets up its JSON parsing from scratch, so each page of a scroll repeats the same preparation before any item appears. Make handling a page cheaper, while items, paging, warnings and loading indicators behave exactly as now.

Each call to `onSuccess` builds a new `Gson` and uses it for a single `fromJson` into `BlessingInfo`. A `Gson` object keeps the type adapters it works out by reflection in its own cache, so a new instance starts empty: it registers its factories and inspects `BlessingInfo` and its item type again, only to be dropped when the method returns. The list is paged, so this happens once per page while the user scrolls, probably on the UI thread, since the method also touches the activity's views.

I keep one `Gson` for the class in a static field. An instance field would gain little, because `refresh` and `loadMore` are final and a callback is therefore probably created for each request. `Gson` is safe to share between threads and holds no state from one parse to the next beyond its cached adapters, so overlapping replies are no concern. Fetching a `TypeAdapter` directly would skip one more lookup, but its `fromJson` declares `IOException` and can differ in leniency, which is not worth it here. While there, I hold the parsed page in a local, so the branches stop going back through the activity for it, and the second comparison of the code goes away because the first branch has already settled it.

The order of effects has to stay. `hideLoading` still runs before the parse, so malformed JSON still throws after the loading state is cleared and leaves `activity.blessingInfo` at its previous value. The field is still assigned before any branch runs, because other code in the activity may read it.

For a reply with code 1 and ten items, both versions pass the ten items to `addItems` and raise `pageIndex` by one; the difference is that a second such reply now reuses the adapters the first one built. An empty string parses to null in both, with no item added and no warning. A test should pin those two cases, plus a code other than 1 showing its warning and leaving `pageIndex` alone.

@@ -13,6 +13,10 @@
 import com.seltaria.androidapp.util.http.ResponseCallback2;
 
 class TempleBlessingListCallback extends ResponseCallback2 {
+    // Shared by all replies: a Gson caches the type adapters it builds by reflection, so a new one
+    // per page would inspect BlessingInfo again each time. Gson is safe to use from any thread.
+    private static final Gson GSON = new Gson();
+
     final TempleBlessingActivity activity;
     final boolean refresh;
     final boolean loadMore;
@@ -25,18 +29,18 @@
 
     @Override
     public void onSuccess(int statusCode, String url, String result) {
-        Gson gson = new Gson();
         activity.hideLoading();
-        activity.blessingInfo = gson.fromJson(result, BlessingInfo.class);
-        if (activity.blessingInfo != null && activity.blessingInfo.getCode() == 1) {
-            if (activity.blessingInfo.getTemple_list() != null && activity.blessingInfo.getTemple_list().size() > 0) {
-                activity.adapter.addItems(activity.blessingInfo.getTemple_list());
+        BlessingInfo info = GSON.fromJson(result, BlessingInfo.class);
+        activity.blessingInfo = info;
+        if (info != null && info.getCode() == 1) {
+            if (info.getTemple_list() != null && info.getTemple_list().size() > 0) {
+                activity.adapter.addItems(info.getTemple_list());
                 activity.pageIndex++;
             }
-        } else if (activity.blessingInfo != null && activity.blessingInfo.getCode() != 1) {
+        } else if (info != null) {
             // An error code shows the warning mapped through `CodeMessage`. A null parse shows
             // nothing, but the handler message below is still posted.
-            AppUtils.showWarningSnackbarTimed(activity.context, CodeMessage.getCodeMessage(activity.blessingInfo.getCode()), 1);
+            AppUtils.showWarningSnackbarTimed(activity.context, CodeMessage.getCodeMessage(info.getCode()), 1);
         }
         // `refresh` posts 0 (redraw only), `loadMore` posts 1 (redraw and stop pull refresh), and
         // neither posts 2 (redraw and stop load more). If both flags are set, `refresh` wins.
